The location helper only ever looks at the last position the providers have cached. When neither GPS nor the network provider has one, for example right after boot or after location was switched on, it reports no position and stays that way, although it already implements the location callbacks that would receive a fix. Those callbacks are never hooked up. It should ask the enabled providers for a fresh position when nothing is cached, keep it once it arrives and then stop listening. Interested callers should be able to hear about that late fix and to cancel the wait. Existing callers must keep today's behaviour.

Today getLocation asks the LocationManager for the last known location of the GPS provider, then the network provider, skipping any that are disabled. The first non-null fix fills mLatitude and mLongitude and sets canGetLocation. If neither provider has a cached fix, the loop simply ends. The class implements LocationListener, and onLocationChanged would store a fix and flip canGetLocation. But nothing ever registers the tracker with the LocationManager, so that callback is dead code. A device whose providers are on but have no cached fix reports 0.0, 0.0 and canGetLocation false for the lifetime of the object.

The fix follows from what the class already is. It is a LocationListener, so when the cached lookup finds nothing it should register itself with every enabled provider and take the first fix that arrives. I keep the cached path exactly as it is. When a last known fix exists, nothing is registered and the constructor returns with the same values as today. In the fragment that uses it, the tracker is built, canGetLocation is checked, the settings alert may be shown, and the fields are read straight away. All of that still compiles and sees the same values at construction time.

One-shot listening matters more than continuous tracking here. The fragment never calls anything to release the tracker, so a permanent registration would hold the listener, and with it the fragment's context, for as long as the LocationManager keeps it. So I unregister in onLocationChanged as soon as the first fix lands. I also add a public stopUsingGPS that callers can use to cancel the wait, for instance when their screen goes away before any fix arrives. That way an untouched caller leaks at most until the first fix, and a careful caller leaks nothing.

A fix that arrives after the constructor returns is useless unless someone hears of it. So I add a second constructor that takes a small callback interface nested in the class. The old one-argument constructor delegates with a null callback, so the existing call keeps working. The callback fires once, from onLocationChanged, with the stored latitude and longitude. I considered letting callers poll mLatitude and mLongitude instead, but nothing tells them when to look. The interface is the least intrusive way to hand over the late value.

For threading I use the requestLocationUpdates overload that takes a Looper and pass Looper.getMainLooper(). The plain overload binds to the calling thread's looper and throws on a thread without one. With the main looper the callback always lands on the UI thread, where the fragment will want it. That needs an import of android.os.Looper. The provider list, currently a local array in getLocation, becomes a private static final PROVIDERS array. That way the cached lookup, the registration and the provider-disabled check all walk the same two providers in the same order.

Permission handling stays as it is. The existing loop treats a SecurityException as "position stays unknown" and returns early. The loop still returns on that path and on a found fix, so the new registration runs only when the loop finishes without a fix. Registration can throw SecurityException too. I catch it the same way, with the same comment, and call stopUsingGPS so that any provider registered before the failure is released. The same @SuppressLint("MissingPermission") annotation goes on the new private method, matching getLocation.

A few edge cases need care. If every provider is disabled, nothing is registered and isListening stays false, so stopUsingGPS is a no-op. If the user turns off the providers while we wait, onProviderDisabled checks whether GPS or network is still enabled and stops listening when neither is. Otherwise the registration would linger with nothing to deliver. A second fix can be queued from another provider just as we remove updates. To guard against that, onLocationChanged remembers whether it was still listening before calling stopUsingGPS, and invokes the callback only in that case. A straggler still updates the fields but never triggers a second callback. canGetLocation still turns true on any fix, which matches what the callback has always done.

An example makes the difference concrete. Suppose GPS is enabled with no cached fix and the network provider is disabled. Today the constructor leaves mLatitude 0.0, mLongitude 0.0 and canGetLocation false, and onLocationChanged never runs. With the change, those values are the same when the constructor returns. The tracker is now registered with GPS only, and when a fix at 52.52, 13.40 arrives the fields take those values, canGetLocation becomes true, updates are removed and the callback receives 52.52 and 13.40. Now suppose instead GPS has a cached fix at 48.85, 2.35. Before and after, the constructor stores 48.85, 2.35, canGetLocation is true and no listener is registered.

The class comment currently says the tracker reads the position once, on construction. That becomes false, so I rewrite it to describe the fallback to a fresh fix, the one-time callback and the self-removal. canGetLocation's meaning widens slightly, from "a cached fix was found" to "a fix was found so far". That is consistent with what onLocationChanged already did, and callers that check right after construction see no difference. The settings alert and the empty status and enabled callbacks are untouched.

A test should pin down several behaviours with a mocked LocationManager. With a cached GPS fix, requestLocationUpdates is never called and the fields hold that fix. With no cached fix and GPS enabled, the tracker registers on the main looper. A delivered location updates the fields, calls removeUpdates and notifies the callback exactly once, even if a second location is delivered afterwards. Disabling both providers while waiting removes updates, and stopUsingGPS before any fix releases the registration without calling the callback. A SecurityException during registration should leave canGetLocation false and nothing registered.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -15,14 +16,33 @@
 import com.evnelia.R;
 
 /**
- * Reads the device position once from the location service: on construction it takes the last
+ * Reads the device position from the location service: on construction it takes the last
  * known fix of the GPS provider, or of the network provider when GPS has none, and keeps it in
- * mLatitude/mLongitude. canGetLocation() says whether a provider is on and a fix was found.
+ * mLatitude/mLongitude. When no enabled provider has a last known fix, it asks them for a fresh
+ * one, stores the first that arrives and then stops listening; a callback passed to the
+ * constructor hears of that fix. stopUsingGPS() cancels the wait. canGetLocation() says whether
+ * a provider is on and a fix was found so far.
  * The caller must hold a location permission before constructing it.
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * Told once, on the main thread, when a fresh fix arrives after construction.
+     */
+    public interface OnFreshLocationListener {
+        void onFreshLocation(double latitude, double longitude);
+    }
+
+    private static final String[] PROVIDERS =
+            {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context mContext;
+
+    private final OnFreshLocationListener mFreshLocationListener;
+
+    private LocationManager mLocationManager;
+
+    private boolean isListening = false;
 
     private boolean canGetLocation = false;
 
@@ -31,7 +51,12 @@
     public double mLongitude;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    public GPSTracker(Context context, OnFreshLocationListener listener) {
         this.mContext = context;
+        this.mFreshLocationListener = listener;
         getLocation();
     }
 
@@ -40,8 +65,8 @@
         LocationManager locationManager =
                 (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return;
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String provider : providers) {
+        mLocationManager = locationManager;
+        for (String provider : PROVIDERS) {
             if (!locationManager.isProviderEnabled(provider)) continue;
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
@@ -56,10 +81,35 @@
                 return;
             }
         }
+        requestFreshLocation();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        try {
+            for (String provider : PROVIDERS) {
+                if (!mLocationManager.isProviderEnabled(provider)) continue;
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                isListening = true;
+            }
+        } catch (SecurityException e) {
+            // No location permission: the position stays unknown.
+            stopUsingGPS();
+        }
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Stops waiting for a fresh fix; the position read so far stays in mLatitude/mLongitude.
+     */
+    public void stopUsingGPS() {
+        if (mLocationManager != null && isListening) {
+            mLocationManager.removeUpdates(this);
+        }
+        isListening = false;
     }
 
     /**
@@ -80,6 +130,11 @@
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         canGetLocation = true;
+        boolean wasListening = isListening;
+        stopUsingGPS();
+        if (wasListening && mFreshLocationListener != null) {
+            mFreshLocationListener.onFreshLocation(mLatitude, mLongitude);
+        }
     }
 
     @Override
@@ -92,5 +147,10 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        if (!isListening || mLocationManager == null) return;
+        for (String enabled : PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(enabled)) return;
+        }
+        stopUsingGPS();
     }
 }
